The shared click listener takes two untyped values whose expected types depend on a bare action number. If a screen passes the wrong kind of value, or a wrong or missing one, nothing complains until a user taps the view. Then the app crashes with a ClassCastException or a null-parameter error, far from the line that built the listener. Make a wrong pairing fail immediately where the listener is created, with a message naming the action and the expected types. Also give screens typed, named ways to build each action. Existing numeric construction must keep working.

Today the listener stores three things: `actionId`, `primary` and `secondary`. The constructor takes them in the order (primary, actionId, secondary) and copies them into fields without looking at them. All the knowledge of what each action needs is in `onClick`, where each branch casts `primary` and `secondary` to concrete types and then calls `Intrinsics.checkNotNullParameter` on the results. The field comment already admits the weakness: a mismatch throws ClassCastException only when the view is clicked.

That is the root of the problem. Whoever builds the listener gets no feedback at all. Take `SPDPTPActivity`, which builds one with (this, 4, item). Suppose someone copies that line into the panna screen and leaves the 4 as 3. The code compiles, the row renders, and only a tap reveals anything. At that point the stack trace points into `onClick`, not at the call site that got the number or the argument wrong. The same goes for a null value: a cast of null succeeds, and the failure only appears as a null-parameter exception at click time.

I want two things. The first is a check at construction that `primary` and `secondary` are instances of exactly the types the chosen branch will later cast to, failing with an IllegalArgumentException that names the action id, the expected class and what actually arrived. The second is a set of typed static factories, one per action. With these, a new call site can't pair the wrong id with the wrong arguments at all, because the compiler checks the argument types. I also want named constants for the eight ids, so the factories and the check don't repeat magic numbers.

One alternative the code suggests is to split this class into eight small listeners. That would be the cleanest long-term shape, but five screens already construct it directly, four of them as `MultiActionClickListener(this, n, value)`. Splitting would mean touching all of them, and the task is to keep those lines working unchanged. Another alternative is to keep the casts as they are and just catch ClassCastException in `onClick`. That only hides the bug and still reports it at the wrong moment. Validating in the constructor keeps the public three-argument constructor, the fields and `onClick` exactly as they are, and moves the failure to the call site.

The check lives in a private static helper called from the constructor before any field is assigned. It uses a switch on the action id whose arms mirror `onClick` exactly. For 0 it expects `ChartsListActivity.GamesAdapter.GameViewHolder` and `Game`, and for 1 it expects `Dialog` and `HomeActivity`; case 1 casts `secondary` to `HomeActivity`, even though it stores it in an `Activity` variable. For 2 it expects `LanguageSelectActivity.LanguageAdapter` and `String`, for 3 `PannaActivity.PanaAdapter` and `String`, and for 4 `SPDPTPActivity.PanaAdapter` and `PanaWithType`. For 5 it expects `SinglePanaBulkActivity.PanaAdapter` and `String`, and for 6 `Function2` and `WinningActivity`. The default arm expects `Context` and `BottomSheetDialog`. The comparison is `Class.isInstance`, which matches the semantics of the cast: subclasses pass and unrelated types fail. It also rejects null, which is the behaviour I want, since every branch already refuses null at click time through `checkNotNullParameter`.

The default branch needs care. `onClick` treats any id outside 0 to 6 as rules acceptance, and some screen that isn't one of the five I know of probably builds that listener with whatever number it picked. So the check must not reject unknown ids. It falls to the same default arm and demands a `Context` and a `BottomSheetDialog`, just as the click would. I still add `ACTION_RULES_ACCEPTED` with the value 7 for the factory, which satisfies "any other value" without narrowing what the constructor accepts.

The factories are thin: each takes the two precisely typed values and calls the existing constructor with the matching constant, in the constructor's odd argument order. They are `forGameRow`, `forExit`, `forLanguage`, `forPanna`, `forSpdptp`, `forBulkRemove`, `forWonTab` and `forRulesAccepted`. Their parameter types are the same classes the branches cast to, so a factory call that compiles can never fail the constructor's check, except for a null argument. Existing callers need no change. I leave them as they are and let future call sites move to the factories.

Here is a concrete example. Today, `new MultiActionClickListener(spdptpAdapter, 3, panaWithType)` builds without complaint. When the row is tapped, the case 3 cast of `primary` to `PannaActivity.PanaAdapter` throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException right away. The message reads "actionId 3 expects primary of type com.vellanix.ui.PannaActivity$PanaAdapter but got com.vellanix.ui.SPDPTPActivity$PanaAdapter". The names come from `getName`, so nested classes show with a dollar sign.

Second example: `new MultiActionClickListener(tabClick, 6, this)` from the winning screen. A Kotlin lambda implements `Function2` and `this` is a `WinningActivity`, so both checks pass and the object is exactly what it is today. A click still reads `tabWon` and invokes the handler with "Won". The uninitialised `tabWon` case is unaffected, because it depends on activity state at click time, not on the captured values, and it still throws the uninitialised-property error from `onClick`.

What else has to change. The class header comment says types are cast inside each branch, and it now also needs to say they are checked when the listener is built. The `primary` field comment claims a mismatch throws ClassCastException only on click, which becomes false and must say IllegalArgumentException from the constructor. The `actionId` comment gets a pointer to the constants. `onClick` itself stays as it is, with its numeric case labels, casts and null checks; the casts remain as a second line of defence and keep the branches readable.

There is one behaviour change a caller would notice. A wrong pairing, or a null value, now fails when the listener is created instead of when it is clicked. For every correct caller, including the language, panna, SPDPTP, bulk single-pana and winning screens, nothing changes. A null `primary` that used to slip through until a tap now stops construction. I think that is the point, but the task should say so.

A test should pin several things down. Each factory must produce a listener whose `actionId` equals the expected constant, and whose `primary` and `secondary` are the passed objects in the right slots. The three-argument constructor must accept each correct pairing for ids 0 to 6 and for an arbitrary id such as 42 with a Context and a BottomSheetDialog. It must throw IllegalArgumentException for a swapped pair, for a null `secondary`, and for id 42 with a non-Context `primary`. The message must mention both the id and the expected class name. One more test should assert that each constant matches the number the corresponding `onClick` branch handles, so the two switches can't drift apart.

Finally, the helper's message builder needs a small null-safe description, so a null value reports "null" instead of causing a NullPointerException from `getClass()` while it is building the very error it means to throw.

@@ -1,7 +1,8 @@
 /*
  * Serves eight unrelated click actions across several screens, chosen by actionId. primary and
- * secondary hold the two captured values, whose types depend on the action and are cast inside
- * each branch. Most branches forward a captured value to a callback on an adapter or view holder.
+ * secondary hold the two captured values, whose types depend on the action; they are checked when
+ * the listener is built and cast inside each branch. The static factories build each action with
+ * typed arguments. Most branches forward a captured value to a callback on an adapter or view holder.
  * The rest dismiss a dialog and finish the app's task, invoke a tab handler, or record that the
  * rules were accepted.
  */
@@ -30,15 +31,32 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** A games-list row: primary is the GameViewHolder, secondary the Game it shows. */
+    public static final int ACTION_GAME_ROW = 0;
+    /** Exit confirmation: primary is the Dialog, secondary the HomeActivity. */
+    public static final int ACTION_EXIT = 1;
+    /** Language row: primary is the LanguageAdapter, secondary the language code. */
+    public static final int ACTION_LANGUAGE = 2;
+    /** Panna row: primary is the PannaActivity adapter, secondary the pana. */
+    public static final int ACTION_PANNA_SELECT = 3;
+    /** SP/DP/TP row: primary is the SPDPTPActivity adapter, secondary the PanaWithType. */
+    public static final int ACTION_SPDPTP_SELECT = 4;
+    /** Bulk single-pana row: primary is the SinglePanaBulkActivity adapter, secondary the pana. */
+    public static final int ACTION_BULK_REMOVE = 5;
+    /** Won tab: primary is the shared tab handler, secondary the WinningActivity. */
+    public static final int ACTION_WON_TAB = 6;
+    /** Rules acceptance: primary is the Context, secondary the BottomSheetDialog. */
+    public static final int ACTION_RULES_ACCEPTED = 7;
+
     /**
      * 0 is a game row, 1 is exit, 2 is language, 3 to 5 are pana adapters, 6 is the Won tab, and
-     * any other value is rules acceptance.
+     * any other value is rules acceptance. The ACTION_ constants name these values.
      */
     public final int actionId;
 
     /**
-     * primary and secondary must have the types the chosen branch casts to; a mismatch throws
-     * ClassCastException only when the view is clicked.
+     * primary and secondary must have the types the chosen branch casts to; a mismatch or a null
+     * value makes the constructor throw IllegalArgumentException.
      */
     public final Object primary;
 
@@ -48,9 +66,42 @@
      * Arguments arrive as (primary, actionId, secondary), not in field order.
      */
     public MultiActionClickListener(Object var1, int var2, Object var3) {
+        checkCapturedTypes(var2, var1, var3);
         this.actionId = var2;
         this.primary = var1;
         this.secondary = var3;
+    }
+
+    public static MultiActionClickListener forGameRow(ChartsListActivity.GamesAdapter.GameViewHolder holder, Game game) {
+        return new MultiActionClickListener(holder, ACTION_GAME_ROW, game);
+    }
+
+    public static MultiActionClickListener forExit(Dialog dialog, HomeActivity activity) {
+        return new MultiActionClickListener(dialog, ACTION_EXIT, activity);
+    }
+
+    public static MultiActionClickListener forLanguage(LanguageSelectActivity.LanguageAdapter adapter, String code) {
+        return new MultiActionClickListener(adapter, ACTION_LANGUAGE, code);
+    }
+
+    public static MultiActionClickListener forPanna(PannaActivity.PanaAdapter adapter, String pana) {
+        return new MultiActionClickListener(adapter, ACTION_PANNA_SELECT, pana);
+    }
+
+    public static MultiActionClickListener forSpdptp(SPDPTPActivity.PanaAdapter adapter, PanaWithType panaWithType) {
+        return new MultiActionClickListener(adapter, ACTION_SPDPTP_SELECT, panaWithType);
+    }
+
+    public static MultiActionClickListener forBulkRemove(SinglePanaBulkActivity.PanaAdapter adapter, String pana) {
+        return new MultiActionClickListener(adapter, ACTION_BULK_REMOVE, pana);
+    }
+
+    public static MultiActionClickListener forWonTab(Function2 tabClick, WinningActivity activity) {
+        return new MultiActionClickListener(tabClick, ACTION_WON_TAB, activity);
+    }
+
+    public static MultiActionClickListener forRulesAccepted(Context context, BottomSheetDialog dialog) {
+        return new MultiActionClickListener(context, ACTION_RULES_ACCEPTED, dialog);
     }
 
     @Override
@@ -143,4 +194,59 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in onClick so a wrong pairing fails where the listener is built rather
+     * than when the view is clicked. Unknown ids are checked as rules acceptance, as onClick treats them.
+     */
+    private static void checkCapturedTypes(int actionId, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (actionId) {
+            case ACTION_GAME_ROW:
+                primaryType = ChartsListActivity.GamesAdapter.GameViewHolder.class;
+                secondaryType = Game.class;
+                break;
+            case ACTION_EXIT:
+                primaryType = Dialog.class;
+                secondaryType = HomeActivity.class;
+                break;
+            case ACTION_LANGUAGE:
+                primaryType = LanguageSelectActivity.LanguageAdapter.class;
+                secondaryType = String.class;
+                break;
+            case ACTION_PANNA_SELECT:
+                primaryType = PannaActivity.PanaAdapter.class;
+                secondaryType = String.class;
+                break;
+            case ACTION_SPDPTP_SELECT:
+                primaryType = SPDPTPActivity.PanaAdapter.class;
+                secondaryType = PanaWithType.class;
+                break;
+            case ACTION_BULK_REMOVE:
+                primaryType = SinglePanaBulkActivity.PanaAdapter.class;
+                secondaryType = String.class;
+                break;
+            case ACTION_WON_TAB:
+                primaryType = Function2.class;
+                secondaryType = WinningActivity.class;
+                break;
+            default:
+                primaryType = Context.class;
+                secondaryType = BottomSheetDialog.class;
+                break;
+        }
+        if (!primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects primary of type "
+                    + primaryType.getName() + " but got " + describeType(primary));
+        }
+        if (!secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects secondary of type "
+                    + secondaryType.getName() + " but got " + describeType(secondary));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
